The bookmark test data for the second event holds a single visible bookmark in a single feature. A screen that always showed a count of one, or that counted hidden bookmarks too, would still pass there. Please cover a feature with several bookmarks, one of them hidden, so that a wrong number beside a feature on the by-event bookmark screen is caught.

The second-event setup gives event e7 one speakers feature, f-sp7, with one speaker, sp9, and files one bookmark for that speaker with its hidden status false. The feature's count can therefore only be one. That is the weakest value to check a count with: an implementation that prints a constant 1, one that counts distinct features, and one that really counts bookmarks all agree on it. The same data has no hidden bookmark, so it cannot show whether hidden ones are left out of the number either.

I want a case where those readings give different answers. Three speakers in f-sp7, all bookmarked, with the third bookmark hidden, does that. A constant gives "Guests 1", counting every stored bookmark gives "Guests 3", and counting only the visible ones gives "Guests 2", which is the value to pin. With the present data, where sp9 alone is bookmarked and visible, all three give one. Hidden is how an unbookmarked item is kept, so I expect the screen to ignore it; if it does not, the new case fails for a good reason.

The bookmark JSON is currently written inline inside the server update. Three more copies differing only in speaker, revision and hidden status would bury the point of the test, so I move it into a small helper, bookmarkGuest, that takes those three values and does its own state update. The existing setup then calls it with sp9, revision 000000000901 and false, which produces the same JSON as before. The bookmark now arrives in a second update, right after the one that sets the config, but both finish before the sync call, so the app still fetches them together. I keep the event config inline in each test, because the list of speakers is what distinguishes them.

I considered extending the existing setup instead of writing a new test. That setup is about where another event's rows come in the list, and mixing counts into it would make a failure harder to read. Unbookmarking through the row button would also produce a hidden bookmark, but it depends on the click and its upload working, whereas putting the hidden status straight into the server state isolates the counting.

The new test syncs before showing the screen, as the existing one does, so the bookmarks should already be in storage when the rows are built. It waits for five rows: the app's own header with its two feature rows, then the Alpha Expo header and one Guests row. The row number alone proves little, since the three bookmarks share one feature, so the assertion compares the whole text. The revisions run on from 901 to 903 so that each bookmark has its own. Only test code changes.

@@ -124,10 +124,8 @@
                     "{'version':1,'data':{'type':'event','id':'e7','card':{'id':'e7','name':'Alpha Expo'},"
                     + "'features':[{'type':'feature-speakers','id':'f-sp7','name':'Guests',"
                     + "'speakers':[{'id':'sp9','type':'speaker','name':'Dan Eyre'}]}]}}").replace('\'', '"').getBytes()));
-            ((ArrayNode) root.at("/briefcases/p1")).add(com.brivivel.stub.backend.Json.parse(("{'id':'follow_sp9',"
-                    + "'rev':'000000000901','type':'follow','event':'e7','timestamp':1462870000000,'hidden':{'status':false},"
-                    + "'attrs':{'targetId':'sp9','targetType':'speaker','featureId':'f-sp7'}}").replace('\'', '"').getBytes()));
         });
+        bookmarkGuest("sp9", "000000000901", false);
         // The sync brings the new bookmark into storage before the screen is shown.
         await(stage(null).briefcaseHelper().sync(), 1);
 
@@ -137,6 +135,38 @@
         waitUntil(() -> rows(list(fragment)).size() == 5);
         assertEquals("[Spring Summit Guide, Schedule 1, Speakers 1, Alpha Expo, Guests 1]",
                 rows(list(fragment)).toString());
+    }
+
+    @Test
+    public void countsEveryVisibleBookmarkOfAFeature() throws Exception {
+        // One feature with three bookmarked speakers, the last bookmark hidden. The count must be
+        // neither 1 nor 3.
+        server.state().update(root -> {
+            ((com.fasterxml.jackson.databind.node.ObjectNode) root.path("configs")).set("e7", com.brivivel.stub.backend.Json.parse((
+                    "{'version':1,'data':{'type':'event','id':'e7','card':{'id':'e7','name':'Alpha Expo'},"
+                    + "'features':[{'type':'feature-speakers','id':'f-sp7','name':'Guests',"
+                    + "'speakers':[{'id':'sp9','type':'speaker','name':'Guest One'},"
+                    + "{'id':'sp10','type':'speaker','name':'Guest Two'},"
+                    + "{'id':'sp11','type':'speaker','name':'Guest Three'}]}]}}").replace('\'', '"').getBytes()));
+        });
+        bookmarkGuest("sp9", "000000000901", false);
+        bookmarkGuest("sp10", "000000000902", false);
+        bookmarkGuest("sp11", "000000000903", true);
+        await(stage(null).briefcaseHelper().sync(), 1);
+
+        BookmarkByEventFragment fragment = show(BookmarkByEventFragment.newInstance());
+        waitUntil(() -> rows(list(fragment)).size() == 5);
+        assertEquals("[Spring Summit Guide, Schedule 1, Speakers 1, Alpha Expo, Guests 2]",
+                rows(list(fragment)).toString());
+    }
+
+    /** Files a bookmark of a speaker in event e7's f-sp7 feature straight into the server state. */
+    private void bookmarkGuest(String speaker, String rev, boolean hidden) throws Exception {
+        server.state().update(root -> ((ArrayNode) root.at("/briefcases/p1")).add(com.brivivel.stub.backend.Json.parse((
+                "{'id':'follow_" + speaker + "','rev':'" + rev + "','type':'follow','event':'e7',"
+                + "'timestamp':1462870000000,'hidden':{'status':" + hidden + "},"
+                + "'attrs':{'targetId':'" + speaker + "','targetType':'speaker','featureId':'f-sp7'}}")
+                .replace('\'', '"').getBytes())));
     }
 
     /**
